The generic dialog activity only reports which button was pressed, as RESULT_OK or RESULT_CANCELED with no data. A screen that launches it for several different questions, or for a question about one particular item, gets nothing back to say which question or item the answer belongs to. It then has to keep that state itself, and that state is easily lost when the caller is recreated.

Callers should be able to attach an optional bundle of their own data when they launch the dialog, and get that same bundle back with the result, whichever button was chosen. Callers that attach nothing must see exactly today's result.

Today onCreate reads four values from the launching intent's extras: message, title, ok text and dialog type. It then builds the dialog fragment from them. The ok() and cancel() callbacks each dismiss the fragment, ask the task manager for the current activity, call setResult with only a result code, and finish that activity. No data intent ever goes back to the caller. The only thing a caller learns is RESULT_OK or RESULT_CANCELED.

This is a real gap for a general-purpose dialog. Callers build the launching Intent around GeneralDialogActivity.class. A screen that asks "delete this entry?" for one of many entries gets back a bare code. It must remember the entry in a field and survive its own recreation to know what the answer applies to. The natural fix is an opaque payload: the caller puts a Bundle into the launching intent, and the activity hands it back untouched in the result.

I want the payload to be a single Bundle under one public key, declared as a constant on this activity. I do not want a loose set of extras copied across, because copying every unknown extra back would also echo the message, title and type keys, which nobody needs. A Bundle keeps the contract small. The activity never looks inside it, so the feature needs nothing from GeneralDialogFragment and its newInstance signature stays as it is.

The payload is read in the same block as the other extras, via args.getBundle with the new key, and kept in a field. A missing key gives null. That fits the existing flow, where everything that comes from the intent is settled before initTaskManager and showErrorFragment run. The field is reset to null next to errorMessage and okText, so the no-extras path leaves it null too. I do not need savedInstanceState for it. After recreation getIntent() returns the same launching intent, so onCreate reads the payload again, just as it rereads the message and title.

On the way back, ok() and cancel() are identical except for the result code. Rather than add the payload logic twice, I fold both into one private method that takes the code. It dismisses the fragment, takes the activity from the task manager as before, sets the result, and finishes. Both public callbacks become one-line calls with RESULT_OK and RESULT_CANCELED, so the ResultListener contract does not change.

Compatibility decides how the result is set. If the payload is null, the method still calls setResult with the code alone, exactly as today. Existing callers therefore keep receiving a null data intent in onActivityResult, and any code of theirs that checks data for null behaves the same. Only when a payload is present does it build a new Intent, put the Bundle under the same key, and call setResult with the code and that intent. That needs an import of android.content.Intent. Reusing the same key for the request and the result keeps the feature to one name.

I also add a small static helper that takes a result intent and returns the payload, or null when the intent is null or carries no payload. In onActivityResult the data argument is null whenever no payload was sent, and probably also in some system-driven cancel paths. Without the helper every caller would need its own null check before getBundleExtra. The helper is part of the same feature, not a general utility.

Two examples. A caller launches with title "Delete?", type TYPE_OK_CANCEL and no payload, and the user taps ok. Before and after, the activity given by the task manager gets RESULT_OK with null data. Now a caller adds a Bundle holding an entry id of 42 under the new key, and the user taps cancel. Today that bundle is silently ignored and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED and a data intent whose payload bundle still holds the id 42. Passing that data to the helper returns the same bundle.

Edge cases. An empty Bundle is not null, so it is returned as an empty Bundle. That is fine, because the caller explicitly asked for it. If the key holds a non-Bundle value, getBundle returns null, so the result looks like the no-payload case and nothing crashes. The result is set on the activity the task manager reports, not necessarily on this reference. That matches the existing comment, so the payload travels with whichever activity that is. The inconsistent dialogType defaults, 0 without extras and TYPE_OK with extras, are left alone, because this feature should not change which buttons appear. The onCreate comment gains a note that no payload is returned without extras. The header comment, which describes the callbacks as finishing with RESULT_OK or RESULT_CANCELED, needs a clause about the payload so it stays accurate.

Nothing else in the file has to change. showErrorFragment, the task manager setup and the tracking overrides are untouched. The only public additions are the key constant and the helper, and the existing launch code in IntentUtil compiles and behaves as before because it sets no payload. IntentUtil could later grow an overload that accepts a payload, but that belongs to another file.

A test should pin down three things. Without the extra, finishing via ok or cancel yields the matching code and null data. With a Bundle extra, both buttons yield their code plus a data intent whose payload equals the one sent. The helper returns null for a null intent and for an intent without the key. A recreation test could also check that the payload survives a configuration change, since it comes from getIntent() in onCreate.

@@ -3,12 +3,14 @@
  * choice into this activity's result. onCreate reads the extras, adds a TaskManagerFragment
  * through the support manager, then adds or reattaches the dialog fragment through the platform
  * manager. The ok and cancel callbacks dismiss the dialog and finish the activity reported by the
- * task manager with RESULT_OK or RESULT_CANCELED.
+ * task manager with RESULT_OK or RESULT_CANCELED, handing back the caller's optional payload bundle
+ * in the result intent when one was given.
  */
 package de.jallalio.app.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.jallalio.app.android.R;
@@ -16,12 +18,19 @@
 import de.jallalio.app.android.utils.TaskManagerFragment;
 
 public class GeneralDialogActivity extends TrackingActivity implements GeneralDialogFragment.ResultListener {
+    /**
+     * Optional Bundle extra. When the launching intent carries it, the same Bundle is handed back
+     * unchanged in the result intent under this key, whichever button the user chose.
+     */
+    public static final String EXTRA_RESULT_PAYLOAD = "de.jallalio.app.android.ui.dialog.EXTRA_RESULT_PAYLOAD";
+
     private GeneralDialogFragment errorFragment;
     private TaskManagerFragment<GeneralDialogActivity> taskManager;
     private String errorMessage;
     private String errorTitle;
     private int dialogType;
     private String okText;
+    private Bundle resultPayload;
 
     @Override
     protected void doTracking() {
@@ -39,15 +48,17 @@
 
         errorMessage = null;
         okText = null;
-        // Without extras the message stays null and dialogType stays 0, TYPE_OK_CANCEL. With
-        // extras, a missing type falls back to TYPE_OK, and a missing message or ok text becomes
-        // an empty string.
+        resultPayload = null;
+        // Without extras the message stays null and dialogType stays 0, TYPE_OK_CANCEL, and no
+        // payload is returned. With extras, a missing type falls back to TYPE_OK, and a missing
+        // message or ok text becomes an empty string.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             errorMessage = args.getString(GeneralDialogFragment.EXTRA_MESSAGE, "");
             errorTitle = args.getString(GeneralDialogFragment.EXTRA_TITLE, null);
             okText = args.getString(GeneralDialogFragment.EXTRA_TEXT_OK, "");
             dialogType = args.getInt(GeneralDialogFragment.EXTRA_TYPE, GeneralDialogFragment.TYPE_OK);
+            resultPayload = args.getBundle(EXTRA_RESULT_PAYLOAD);
         }
 
         // A null title, from absent extras or an absent key, becomes the app name.
@@ -91,20 +102,37 @@
 
     @Override
     public void ok() {
+        finishWithResult(RESULT_OK);
+    }
+
+    @Override
+    public void cancel() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         errorFragment.dismissAllowingStateLoss();
 
         // The activity to finish comes from the task manager, not from this reference.
         Activity currentActivity = taskManager.getCurrentActivity();
-        currentActivity.setResult(RESULT_OK);
+        if (resultPayload == null) {
+            // Without a payload the result carries no data intent, as callers already expect.
+            currentActivity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PAYLOAD, resultPayload);
+            currentActivity.setResult(resultCode, data);
+        }
         currentActivity.finish();
     }
 
-    @Override
-    public void cancel() {
-        errorFragment.dismissAllowingStateLoss();
-
-        Activity currentActivity = taskManager.getCurrentActivity();
-        currentActivity.setResult(RESULT_CANCELED);
-        currentActivity.finish();
+    /**
+     * Returns the payload handed back by this activity, or null when the result carries none.
+     */
+    public static Bundle getResultPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_RESULT_PAYLOAD);
     }
 }
